The tracker tests mostly compare one flat list of uploaded values, so they cannot tell which events went up together. The batch-size test checks only the sizes 3, 50 and 5, and would pass even if the last five events repeated earlier ones. We want the tests to check the content of each upload: no event repeated or missing across a large backlog, a high-priority event going out first when everything does not fit in one run, a failed upload staying whole for its retry, and a refused event going out again with newer ones. Existing checks must all stay.

The need comes from what these assertions are able to see. The header says that they compare case values as uploaded, so a list of them reads as upload order. That answers what arrived and in which order, but it does not answer where one upload ends and the next begins. Several promises made in the comments of this file are about exactly that boundary, and at present they are only checked from the side.

The clearest gap is the check that compares `listOf(3, 50, 5)` with the sizes of `TrackRoutes.BATCHES`. Its comment says that the 55 further events arrive as 50 and then 5. The sizes alone do not prove it. Suppose the second run picked five events that the first run had already sent: the sizes would still be 3, 50 and 5, the assertion would pass, and five events would never have been uploaded. Nothing after that line looks at the remaining content.

With names in hand the same fault becomes visible. The events are called n1 to n55, so the set of names over every batch after the first has to equal that full set. In the faulty case the set holds 50 names while 55 are expected, and the test fails. In the correct case 50 and 5 distinct names add up to 55. Since the sizes already fix the total at 55, set equality also rules out duplicates, so I do not need a separate uniqueness check.

The refused-id test has a milder form of the same weakness. It sorts the uploaded values and expects ok1, ok2, refused, refused. Sorting discards the grouping, so a first batch of only a and b followed by a batch holding c twice gives the same four values. The comment states that refused is sent in the first batch and again by `drain`. Grouped names say it directly: the first batch sorts to a, b, c and the second is only c.

The offline test ends by comparing a set of two values once the network is back. That set is equal whether both events travel in one upload or in two, and whichever goes first. The neighbouring comment speaks of a single piece of work staying queued while offline, so the natural outcome is one batch. The immediate event is stored with high priority, and so should lead it. I expect one batch reading a, then b.

For the means, I want one small private helper next to `props`, called `batches`, which returns the event names of each batch as a list of lists. I considered writing the mapping inline in each test, but the cast to `JsonObject` and the name lookup would then be repeated in every assertion that needs them, and the intent would be buried in JSON handling.

I also considered grouping the case values, to match the rest of the file. I decide against it because I would have to know where the case property sits inside the uploaded JSON, and that belongs to the support code behind `uploaded`. The event name is probably a plain top-level field, since the login test reads `eventName` straight off each uploaded object. Names are also more useful here, because many events in the large batch share the same case value while their names differ.

Order inside a batch needs care. Priority decides it between high, normal and low events, so where the priorities differ I can compare exact lists. Events of equal priority may well share a timestamp, and I do not want to pin an order that nobody has promised. For those I compare sets or sorted names. The 55 batch events, the refused-id batches and the refused event beside a later one all fall in that group.

One new case concerns priority when the backlog is larger than one run. The existing test shows high, normal, low only among three events that all fit together, which would also hold if each run picked its events by age and merely sorted them before sending. To tell the two apart I need a full run of low events with a high one tracked after them. Fifty low events and one urgent event make 51, so the sizes should be 50 and 1, and urgent must be the first name of the first batch.

In that case I go offline before tracking and come back only after `flush`. Otherwise fifty pending events could reach the default batch size and schedule an upload before the urgent one is stored, which would make the outcome depend on timing. Waiting for 50 pending and then for 51 makes the arrival order certain as well. I believe the offline flush leaves its work queued, just as the offline test relies on, and that `drain` keeps going until both runs are finished, as it does for the 55 events.

The second new case is a server failure with more than one event. With a single event, a retry cannot show whether a failed upload stays whole. I use a normal, a low and a high event, answer 500 once, and expect no accepted batch, a retry count of 1 on all three and all three still pending. After the code goes back to 0, one run should deliver a single batch reading c, a, b. This assumes that the backend records only the batches it accepts, which is probably so and has to hold for the empty list to be right.

The third new case asks what happens to a refused event when something newer is waiting. A sound tracker simply puts it back in the queue, so the next upload carries both. I refuse b, wait until one event is pending, track c, wait for two, and drain. The batches should be a with b, then b with c. If the refused event were retried on its own, there would be three batches and the comparison would fail, though the flat list could look just the same.

I keep every check that exists today, including the sizes and the sorted list, and set the new ones beside them. The older checks remain quick to read when something breaks, and the grouped ones explain which event went astray. I also finish the batch-size test with a wait for zero pending, because an upload that reaches the backend but leaves its events in the store would otherwise go unnoticed there.

The header comment needs a sentence too, since it presents the flat list of case values as the way to read assertions. A reader should learn there that questions about which events travel together go through the grouped names. What remains to confirm by running the class is the behaviour I infer from the support code, mainly that `drain` settles both runs of the 51-event backlog and that a retried run picks up everything still pending.

@@ -4,7 +4,9 @@
  * refused ids and stuck uploads are handled. Uploads go to the TrackRoutes test backend; each test
  * sets its failCode and its next id lists to steer the answers, and reads BATCHES to see what
  * arrived. Each event carries a case property, and assertions compare those values as uploaded, so
- * a list of case values reads as upload order.
+ * a list of case values reads as upload order. That flat list hides where one upload ends and the
+ * next begins, so assertions about which events travel together compare batches() instead: one
+ * list of event names for each batch that the backend took.
  */
 package cn.belretra.client.tracker
 
@@ -42,6 +44,14 @@
 
     private fun props(case: String) = mapOf<String, Any?>("case" to case)
 
+    /**
+     * The event names of every batch the backend took, in the order of arrival. Events of equal
+     * priority have no promised order within a batch, so compare those as sets or sorted.
+     */
+    private fun batches(): List<List<String>> = TrackRoutes.BATCHES.map { batch ->
+        batch.map { (it as JsonObject).get("eventName").asString }
+    }
+
     // ==================== jobs ====================
 
     @Test
@@ -119,6 +129,8 @@
         network(true)
         drain()
         assertEquals(setOf("immediate", "track"), uploaded().toSet())
+        // The one queued work sends both events in one batch, led by the high priority one.
+        assertEquals(listOf(listOf("a", "b")), batches())
         awaitPending(0)
     }
 
@@ -144,6 +156,28 @@
     }
 
     @Test
+    fun aServerFailureKeepsTheWholeBatchTogetherForTheRetry() {
+        init()
+        TrackRoutes.failCode = 500
+        ReliableTracker.track("a", props("normal"))
+        ReliableTracker.trackLow("b", props("low"))
+        ReliableTracker.trackHigh("c", props("high"))
+        awaitPending(3)
+        ReliableTracker.flush()
+        assertEquals(WorkInfo.State.ENQUEUED, runOnce().state)
+        // The backend took nothing, and the failure counts once against each event of the batch.
+        assertEquals(emptyList<List<String>>(), batches())
+        assertEquals(listOf(1, 1, 1), events().map { it.retryCount })
+        awaitPending(3)
+
+        TrackRoutes.failCode = 0
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().state)
+        // The retry sends all three in a single batch, still ordered by priority.
+        assertEquals(listOf(listOf("c", "a", "b")), batches())
+        awaitPending(0)
+    }
+
+    @Test
     fun pendingCountStatisticsAndClearReportAndClear() {
         init()
         ReliableTracker.track("a", props("a"))
@@ -182,6 +216,34 @@
         // Of the 55 further events, a run sends at most 50, so after the first batch of 3 they
         // arrive as 50 and then 5.
         assertEquals(listOf(3, 50, 5), TrackRoutes.BATCHES.map { it.size() })
+        val sent = batches()
+        assertEquals(listOf("c", "b", "a"), sent.first())
+        // The sizes alone would also fit a second run that repeats events of the first; all 55
+        // names being there shows that every event went exactly once.
+        assertEquals((1..55).map { "n$it" }.toSet(), sent.drop(1).flatten().toSet())
+        awaitPending(0)
+    }
+
+    @Test
+    fun aHighEventLeadsTheFirstRunOfABacklogThatNeedsTwo() {
+        init()
+        // Offline, so that no upload can start before the whole backlog is stored.
+        network(false)
+        // Fifty low events fill one run exactly; the high event tracked last makes it one too many.
+        (1..50).forEach { ReliableTracker.trackLow("low$it", props("low")) }
+        awaitPending(50)
+        ReliableTracker.trackHigh("urgent", props("high"))
+        awaitPending(51)
+        ReliableTracker.flush()
+        network(true)
+        drain()
+        val sent = batches()
+        assertEquals(listOf(50, 1), sent.map { it.size })
+        // Priority decides which events the first run takes, not only their order within it, so a
+        // low event is the one left for the second run.
+        assertEquals("urgent", sent.first().first())
+        assertEquals((1..50).map { "low$it" }.toSet(), (sent.flatten() - "urgent").toSet())
+        awaitPending(0)
     }
 
     @Test
@@ -252,6 +314,27 @@
         drain()
         // refused appears twice because it was sent in the first batch and again by drain.
         assertEquals(listOf("ok1", "ok2", "refused", "refused"), uploaded().sorted())
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("c")), batches().map { it.sorted() })
+        awaitPending(0)
+    }
+
+    @Test
+    fun aRefusedEventGoesAgainTogetherWithNewerEvents() {
+        init()
+        ReliableTracker.trackBatch(listOf("a" to props("ok"), "b" to props("refused")))
+        awaitPending(2)
+        val ids = events().associate { it.eventName to it.eventId }
+        TrackRoutes.nextSuccessIds = listOf(ids.getValue("a"))
+        TrackRoutes.nextFailedIds = listOf(ids.getValue("b"))
+        ReliableTracker.flush()
+        runOnce()
+        awaitPending(1)
+
+        // An event tracked after the refusal shares the next upload with the refused one.
+        ReliableTracker.track("c", props("later"))
+        awaitPending(2)
+        drain()
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "c")), batches().map { it.sorted() })
         awaitPending(0)
     }
 }
